When a payment response carries an `extend` value that is not valid JSON, the whole parse fails and returns null. The status, message, order id and other top-level fields are lost with it. A bad `extend` should only cost the four fields it supplies, not the entire result.

Today the parser reads `extend` as a string and, when it is non-empty, builds a nested JSONObject from it to fill content, merchantId, tokenid and tn. That constructor sits inside the single try that wraps the whole method. The catch sets `info` to null. So one malformed nested value throws away fields that parsed fine, such as the result code, message and order_id. The caller, which hands this parser to a CryptoTask, then probably sees the same null it would get for an unreadable response. It cannot tell the server's status from a broken payload.

I could validate `extend` before parsing it, but the JSON constructor already is the validator. The narrowest fix is to catch the JSONException it throws right around the nested parse. In that catch the four extend-derived fields get empty strings, which matches the default the file uses for any missing text key. `JSONException` then needs an import. The file header states that a malformed extend makes the result null, so it must be corrected. The outer catch still turns any other failure into null, including a top-level body that is not JSON at all.

Edge cases: an absent or empty `extend` still skips the nested parse, so those four fields stay null as before. An `extend` that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw JSONException, so it falls into the new fallback. The raw `extend` text is still stored through setExtend, so a caller can inspect what came back. A test should cover a malformed extend with a valid outer body, and a valid extend, which must behave exactly as it does now.

Take {"result":0,"message":"ok","order_id":"A1","extend":"not json"}. Today parse returns null. With the fix it returns a PayResult with status 0, phpResult 0, message "ok", outTradeNo "A1". Content, merchantId, tokenId and tn are "", and extend is "not json". An input of "garbage" still yields null.

@@ -1,14 +1,16 @@
 /*
  * Maps a JSON payment response string onto a PayResult and fills each absent field with a default:
  * -1 for numeric codes and an empty string for text. A nested JSON object carried as a string
- * under extend supplies the content, merchant, token and tn fields. Any exception during parsing,
- * including a malformed extend value, makes the result null.
+ * under extend supplies the content, merchant, token and tn fields; when that value is not valid
+ * JSON those four fields fall back to empty strings and the rest of the result is kept. Any other
+ * exception during parsing makes the result null.
  */
 package mobi.zendanix.sdk.game.pay.parser;
 
 import mobi.zendanix.sdk.net.ResponseParser;
 import mobi.zendanix.sdk.game.pay.PayResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResultParser implements ResponseParser<PayResult> {
@@ -40,14 +42,22 @@
 				aExtend = json.getString("extend");
 			}
 			// Extend is itself JSON text and is parsed only when non-empty, so when extend is
-			// absent those four fields stay null rather than empty.
+			// absent those four fields stay null rather than empty. A malformed extend value
+			// only empties those four fields instead of discarding the whole result.
 			if (!aExtend.equals("")) {
-				JSONObject obj = new JSONObject(aExtend);
+				try {
+					JSONObject obj = new JSONObject(aExtend);
 
-				info.setContent(obj.has("content") ? obj.getString("content") : "");
-				info.setMerchantId(obj.has("merchantId") ? obj.getString("merchantId") : "");
-				info.setTokenId(obj.has("tokenid") ? obj.getString("tokenid") : "");
-				info.setTn(obj.has("tn") ? obj.getString("tn") : "");
+					info.setContent(obj.has("content") ? obj.getString("content") : "");
+					info.setMerchantId(obj.has("merchantId") ? obj.getString("merchantId") : "");
+					info.setTokenId(obj.has("tokenid") ? obj.getString("tokenid") : "");
+					info.setTn(obj.has("tn") ? obj.getString("tn") : "");
+				} catch (JSONException e) {
+					info.setContent("");
+					info.setMerchantId("");
+					info.setTokenId("");
+					info.setTn("");
+				}
 			}
 			info.setOutTradeNo(json.has("order_id") ? json.getString("order_id") : "");
 			info.setNotifyUrl(json.has("notifyUrl") ? json.getString("notifyUrl") : "");
